When a test built on the shared app-running base fails, the helpers give almost no clue why. A wait that never comes true ends with a bare "timed out". A missing view ends in a NullPointerException, and a wrong view type in a ClassCastException. A bad server reply surfaces as a JSONException that names neither the call nor its fields. Tapping or confirming with no dialog open also crashes with no hint.

Each helper should fail with an assertion saying what it was doing and what it found: the awaited thing, the view's resource name and screen, the url, fields and raw reply, and the dialog's state. Tests also need a way to wait for a text that reports what the view showed last.

The base class is the whole vocabulary the screen tests speak in: `waitFor`, `call`, `register`, `next`, `click`, `text`, `type`, `tap`, `pick`, `ok` and `parsed`. Every one of them assumes the happy path. When the assumption breaks, the test dies of whatever the first dereference throws. The failure report then points into the helper and not at the step of the scenario that went wrong. Since every screen test funnels through these few methods, making them speak clearly pays off in all of them at once.

Start with `waitFor`. It idles the main looper, checks the condition, and after 10000 ms gives up with `assertTrue("timed out", ...)`. A test like the payment one waits for `"5颗".equals(text(a, R.id.txtDou1))`. If the server reply never updates the label, the only output is "timed out". It does not say which of several waits in the test it was, nor what the label showed instead. I want a second form that takes a description of what is awaited and puts it in the failure, together with how long it actually waited. The existing one-argument form has to keep compiling for every lambda passed today. So it stays and delegates with a generic description. The timeout and the check against `end` stay as they are: it fails once the clock reaches `end`, exactly as the old `assertTrue(... < end)` did.

On top of that I add a wait for a view's text. The description can only be built before the wait starts, yet the useful fact is the last text seen. So the condition records each text it reads into a one-element array. A timeout is caught and rethrown with that last value appended. For the payment example, if the label stuck at, say, "3颗", the failure today reads "timed out". With the new helper it would read "timed out after N ms waiting for txtDou1 to show "5颗", it shows "3颗"", where N is the time actually waited, at least 10000. I prefer this to having `waitFor` take a supplier for its message. A supplier parameter next to `BooleanSupplier` makes every call site with two lambdas harder to read, and only text waits need the late value.

The view helpers need a readable name for an id. Printing the integer is useless. The application's `Resources.getResourceEntryName` turns it into the name used in the layout, such as `txtDou1`. If the id is not a resource at all, it throws `Resources.NotFoundException`, and I fall back to the id in hex. I use the application's resources from `RuntimeEnvironment.getApplication()` and not an activity's. That way the same lookup serves both screen views and dialog pickers, and ids are the same across the app.

Next come `click`, `text` and `type`. All three call `a.findViewById(id)` and use the result directly. If the test has the wrong screen, or the layout lacks the id, `click` throws a NullPointerException. `text` and `type` also cast blindly to `TextView`. I put a lookup in front that asserts the view exists and names both the id and the activity's simple class name. A second lookup for text views also asserts the type and says what the view really is. For example, `click(p, R.id.editMobileNum)` on a screen without that field now fails with "editMobileNum not on" followed by the activity class, not a bare NPE. I deliberately do not require the clicked view to be visible or enabled. That would be a new rule, and some scenarios may rightly click views the tests reach by other routes today. This task is about explaining failures, not changing what passes.

`call` builds the field map from key, value pairs and feeds `NetWork.submitPostData` straight into `new JSONObject`. An odd number of arguments today produces an ArrayIndexOutOfBoundsException from `kv[i + 1]`. I turn that into an assertion naming the url. The reply is probably a String, since it goes straight into the string constructor of `JSONObject`. It is now held in a local and checked for null. A parse failure is rethrown as an AssertionError carrying the url, the fields and the raw reply, with the JSONException as cause. When the stub server answers with an error page or an empty body, the test output then shows that body. The method still declares `throws Exception` and returns the same object on success, so callers building `auth(...)` orders or fetching user info see no difference.

`register` reads `notice` from the reply and parses it again for `userid`. If the server refuses a registration, `getString("notice")` throws a JSONException about a missing key. I assert `j.has("notice")` first and put the whole reply and the nickname in the message. The parsing after that is untouched. Registrations like `register("她", 0)` keep returning the same id.

`next` already asserts that an activity was started. Its message just says "no activity started". Adding the simple class name of the activity that was expected to start one tells which hop of a navigation chain broke, for instance from the "me" screen to the profile editor.

The dialog helpers all go through `ShadowDialog.getLatestDialog()`. It returns null if no dialog was ever shown. It also returns the last dialog even after it is dismissed, so a `tap` after an `ok` would quietly act on a closed dialog. I add a lookup that asserts a dialog exists and `isShowing()`. This matches what the doc comments already promise: "of the open dialog", "Confirms the open dialog". On top of it comes a picker lookup, which asserts the found view is a `PickerView` and names the id. `tap`, `pick` and `ok` use these. `ok` additionally asserts the dialog is an `AlertDialog` and that it has a positive button before clicking it. Then it idles once, as now. Calls like `tap(R.id.day_pv)` and `pick(p, R.id.layoutHeight, 35)` keep their meaning when a dialog is open.

`parsed(Activity)` reads the screen's private `cp` field by reflection. A screen without that field throws NoSuchFieldException. I catch it and fail with the activity's name and the field it expected. `parsed(CityPickDialogUtil)` waits twice, first for `data_content` and then for the `city` map to reach the province count. Both waits get descriptions, and the second one includes the expected count. A stalled parse then shows "all 34 provinces to be parsed" if the data holds 34, not "timed out".

For imports I need `assertNotNull` and `fail` from JUnit, `android.app.Dialog`, `android.content.res.Resources`, and `org.json.JSONException`. All of them come from libraries the file already uses.

On edge cases, `waitFor(() -> true)` inside `ok` still returns after one idle. The description overload does not change the number of idles or the sleep between them. The text wait treats a missing view as an immediate failure through the same lookup, not as a ten-second timeout. That is what I want, since the view cannot appear by waiting. Resource names for ids from the platform namespace also resolve through the application's resources, so the dialog's own button ids would still print sensibly.

To pin this down, a test should make each helper fail on purpose and check the message. Clicking an id missing from the started activity should fail with an AssertionError naming it. Waiting for a text the view never shows should report the text it does show. Calling `ok()` with no dialog should say so. A `call` to a url the stub answers with non-JSON should carry the raw reply. The existing scenarios in the screen tests should run unchanged. None of their successful paths go through a new assertion that could fire.

@@ -1,11 +1,15 @@
 package com.mivalio.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +56,17 @@
 
 	/** Idles the main looper until cond holds (background HTTP work finishing meanwhile). */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what, the thing that was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -64,11 +75,28 @@
 		}
 	}
 
+	/** Waits until view id of a shows expected; a timeout also reports what it showed last. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		String[] last = { null };
+		try {
+			waitFor(name(id) + " to show \"" + expected + "\"", () -> expected.equals(last[0] = text(a, id)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", it shows \"" + last[0] + "\"", e);
+		}
+	}
+
 	/** One server call as the app makes it, fields given as key, value, ... */
 	protected static JSONObject call(String url, String... kv) throws Exception {
+		assertTrue("odd number of fields for " + url, kv.length % 2 == 0);
 		HashMap<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-		return new JSONObject(NetWork.submitPostData(p, "utf-8", url));
+		String reply = NetWork.submitPostData(p, "utf-8", url);
+		assertNotNull("no reply from " + url + " for " + p, reply);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " for " + p + " replied with no JSON object: " + reply, e);
+		}
 	}
 
 	protected static String sign(int userid) {
@@ -79,6 +107,7 @@
 	protected static int register(String nickname, int sex) throws Exception {
 		JSONObject j = call(Config.BASEURL_REGISTER, "nickname", nickname, "sex", "" + sex,
 				"birthyear", "1990", "birthmouth", "05", "province", "北京", "city", "北京", "area", "海淀区");
+		assertTrue("registering " + nickname + " gave no notice: " + j, j.has("notice"));
 		return new JSONObject(j.getString("notice")).getInt("userid");
 	}
 
@@ -103,49 +132,98 @@
 	@SuppressWarnings("unchecked")
 	protected static Activity next(Activity a) throws Exception {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertTrue("no activity started", i != null);
+		assertTrue("no activity started by " + a.getClass().getSimpleName(), i != null);
 		return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
+	/** The resource name of id, for messages; its hex value when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** View id of a, failing with its name when the screen lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(name(id) + " not on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** View id of a, failing when it is missing or shows no text. */
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue(name(id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog now open, failing when none is. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("the latest dialog is closed", d.isShowing());
+		return d;
+	}
+
+	/** Picker id of the open dialog, failing with its name when the dialog has none. */
+	private static PickerView picker(int id) {
+		View v = dialog().findViewById(id);
+		assertTrue("no picker " + name(id) + " in the open dialog", v instanceof PickerView);
+		return (PickerView) v;
+	}
+
 	/** Touches picker id of the open dialog without dragging: it reports the item it shows. */
 	protected static void tap(int id) {
-		PickerView pv = (PickerView) ShadowDialog.getLatestDialog().findViewById(id);
+		PickerView pv = picker(id);
 		pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** Selects index in picker id of the open dialog, as a drag ending there does. */
 	protected static void pick(int id, int index) {
-		((PickerView) ShadowDialog.getLatestDialog().findViewById(id)).setSelected(index);
+		picker(id).setSelected(index);
 		tap(id);
 	}
 
 	/** Confirms the open dialog. */
 	protected static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog d = dialog();
+		assertTrue("the open dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog",
+				d instanceof AlertDialog);
+		View b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the open dialog has no OK button", b);
+		b.performClick();
 		waitFor(() -> true);
 	}
 
 	/** Waits until screen a's city picker (its field cp) has parsed the city data. */
 	protected static void parsed(Activity a) throws Exception {
-		Field f = a.getClass().getDeclaredField("cp");
+		Field f;
+		try {
+			f = a.getClass().getDeclaredField("cp");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no city picker cp", e);
+		}
 		f.setAccessible(true);
 		parsed((CityPickDialogUtil) f.get(a));
 	}
@@ -155,9 +233,9 @@
 		Field f = CityPickDialogUtil.class.getDeclaredField("city");
 		f.setAccessible(true);
 		Map<?, ?> city = (Map<?, ?>) f.get(cp);
-		waitFor(() -> cp.data_content != null);
+		waitFor("the city data to be read", () -> cp.data_content != null);
 		int provinces = new JSONObject(cp.data_content).getJSONArray("p").length();
-		waitFor(() -> city.size() == provinces);
+		waitFor("all " + provinces + " provinces to be parsed", () -> city.size() == provinces);
 	}
 
 	protected static boolean shown(View v) {
